The order filter screen loses the user's work whenever Android recreates it, for example on a rotation. Every time it is created it reloads the picks and the open tab from the launching intent. Anything chosen on the screen before the recreation silently goes back to the caller's old values, and confirming then returns those old values.

The screen should come back after recreation with the same picks, keys and active tab it had before, and return them unchanged on confirm. A normal first launch must behave exactly as it does now.

Today onCreate reads itemOne, itemOneKey, itemTwo, itemThree and itemThreeKey from getIntent(), along with flag and itemPoint. It stores them in the activity's fields and then opens whichever tab selectedTab names. It never looks at savedInstanceState. There is no onSaveInstanceState override either, so none of the current picks is ever written anywhere that survives recreation.

These fields are the activity's live state. sendResult reads them directly. Most of them are package-private, and the item click listener holds a reference to the activity, so that listener probably writes the user's choices straight into fields such as itemOneValue. When the system destroys and recreates the activity, it hands back the same launching intent. onCreate then overwrites the fields with the caller's original extras, and the user's choices are gone without any sign.

An example makes it concrete. The screen is launched with itemOne set to 会议室 and itemPoint set to 1. The user picks 工位 in the type list and then taps the time tab, so selectedTab becomes 3. Then the device rotates. With the present lines, itemOneValue goes back to 会议室 and selectedTab goes back to 1. The type list reappears with 会议室 highlighted, and confirming returns itemOneValue 会议室 with itemPoint 1. After the change, both the user's type pick and the open time tab are restored. The time list appears with its own pick highlighted (or 全部 when there is none), and confirming returns 工位 with itemPoint 3.

The standard fix is to write the picks into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping the intent as the only source and rewriting its extras with setIntent on every pick. That would spread state handling into the click listener, which lives in another class. It would also mix "what the caller passed" with "what the user chose". The saved instance state is the platform's place for exactly this, and it also covers process death while the screen is in the background.

The saved set has to be exactly what sendResult sends: itemOneKey, itemOneValue, itemTwoValue, itemThreeKey, itemThreeValue and selectedTab. filterMode does not need saving. It comes only from the intent's flag extra and nothing on the screen changes it, so reading it from the intent on every creation stays correct. That is why I split the intent block. flag is read whenever there is an intent. The picks and itemPoint come from the intent only when there is no saved state.

For the Bundle keys I use private constants with a "state_" prefix rather than reusing "itemOne" or "itemOneValue". The incoming and outgoing extras already use two different naming schemes. Reusing either one inside the Bundle would suggest a link that does not exist, and the Bundle format is private to this activity. Nothing about the extras the caller sends or receives changes. The keys, the defaults, and RESULT_OK before finish all stay as they are.

Null needs care. getStringExtra gives null for an absent extra, and populateList treats null like an empty pick and highlights 全部. putString accepts null, and getString returns null for a key stored with null. So a field that was null before recreation is null afterwards, and the highlight and the result behave as they did before rotating. For selectedTab I read the saved int with a default of 1, which matches the itemPoint default on a first launch.

Restoring the fields alone is not enough. After restoring, the screen must show the restored tab with the correct tab colours and list. Today that display logic is copied six times: once in each of the three branches in onCreate and once in each tab case in onClick. Each copy sets three background colours and calls populateList. I fold this into one showTab method, which the onCreate path and all three clicks use. A small helper colours the given tab white and the other two with the background colour. This makes sure a restored tab looks exactly like one reached by clicking. It also removes the duplication that would otherwise grow with this change.

showTab keeps the exact mapping of the old onCreate block. 2 shows the order status list with itemTwoValue, 3 shows the time list with itemThreeValue, and any other value shows the type list with itemOneValue. It deliberately does not touch selectedTab. The old onCreate left an odd itemPoint such as 0 or 5 in selectedTab until a tab was clicked, and sendResult reports that value as itemPoint. Normalising it here would change what callers receive, which this task does not ask for. The comment that describes this in onCreate therefore stays true and stays. The click cases still check selectedTab against their own number first, so clicking the tab already shown still does nothing and its list is not rebuilt.

The order inside a click changes slightly. The old click code called populateList before setting the colours, while onCreate set the colours first. Both only set view properties on the UI thread before the next layout pass, so the order makes no visible difference. The helper also fetches each colour once instead of once per tab, with the same resource values.

One edge case is the hidden order status tab. When flag is nonzero, tabTwo is GONE, so the user cannot click it and selectedTab cannot become 2 through the screen. A restored selectedTab of 2 can therefore only come from an itemPoint of 2 passed on a first launch, which the current code already shows. Restoring reproduces whatever was on screen before, which is the aim.

The adapter's selectedItem needs no saving of its own. showTab ends in populateList, which sets selectedItem from the restored field of the shown tab and calls notifyDataSetChanged. The ListView keeps its scroll position through its own view state, as before.

The other comments need mending. The header comment says onCreate reads the picks from the launching intent and that tab clicks call populateList directly, and both become incomplete. The field comment says the picks start as the intent extras. I update both to mention the saved instance state and showTab. The comment about flag and itemPoint defaults moves into the new split intent block.

BaseActivity probably extends the platform Activity, where onSaveInstanceState is protected, so overriding it as protected and calling super first should compile. It is worth checking that BaseActivity does not already widen it. A test should launch the screen with known extras, change a pick and the tab, and recreate the activity. It should then assert that the highlighted row, the white tab and the confirmed result extras match the state before recreation. A first launch with no extras should still show the type tab with 全部 highlighted and return nulls. Pressing 恢复 after recreation should still return empty strings and itemPoint 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one value in each of three order filters (type, order status and time range)
- * and returns the picks to the caller as an activity result. onCreate reads the current picks from
- * the launching intent and builds the fixed option lists. It then shows the list for whichever tab
- * was active. Tab clicks refill the shared items list and move the highlight through populateList.
+ * and returns the picks to the caller as an activity result. On a first start onCreate reads the
+ * current picks from the launching intent; when the activity is recreated, for example after a
+ * rotation, it takes the picks and the active tab from the saved instance state instead, so picks
+ * made on this screen are not lost. It builds the fixed option lists and then shows the list for
+ * whichever tab was active. Tab clicks go through showTab, which colours the tabs, refills the
+ * shared items list and moves the highlight through populateList.
  * The confirm button returns the picks as they stand, the title's right button clears them to
  * defaults first, and the left button closes with no result set. A passed-in value is highlighted
  * only if it equals an option's text exactly.
@@ -53,9 +56,9 @@
 	//最后筛选的结果key
 	String itemOneKey;
 	/**
-	 * The current picks start as the intent extras and are sent back by sendResult as they stand,
-	 * unless resetFilter has set them to empty strings; the second filter carries only a value and
-	 * no key.
+	 * The current picks start as the intent extras, or as the saved instance state when the
+	 * activity is recreated, and are sent back by sendResult as they stand, unless resetFilter has
+	 * set them to empty strings; the second filter carries only a value and no key.
 	 */
 	String itemTwoValue;
 	String itemOneValue;
@@ -65,22 +68,39 @@
 	int selectedTab = 1;
 	//筛选模式，非0时隐藏第二个标签
 	private int filterMode = 0;
+	/**
+	 * Keys for the saved instance state only; they are private to this activity and unrelated to
+	 * the extras exchanged with the caller.
+	 */
+	private static final String STATE_ITEM_ONE_KEY = "state_itemOneKey";
+	private static final String STATE_ITEM_ONE_VALUE = "state_itemOneValue";
+	private static final String STATE_ITEM_TWO_VALUE = "state_itemTwoValue";
+	private static final String STATE_ITEM_THREE_KEY = "state_itemThreeKey";
+	private static final String STATE_ITEM_THREE_VALUE = "state_itemThreeValue";
+	private static final String STATE_SELECTED_TAB = "state_selectedTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// getStringExtra gives null for an absent extra; populateList treats null like an empty
-		// pick and highlights 全部.
+		// flag always comes from the intent, which the system hands back unchanged on recreation;
+		// it defaults to 0, which keeps all three tabs.
 		if(null != intent) {
+			filterMode = intent.getIntExtra("flag", 0);
+		}
+		if(null != savedInstanceState) {
+			// Recreated, e.g. after a rotation: the saved picks hold what was chosen on this screen,
+			// so they win over the intent extras, which still carry the caller's old picks.
+			restoreState(savedInstanceState);
+		}else if(null != intent) {
+			// getStringExtra gives null for an absent extra; populateList treats null like an empty
+			// pick and highlights 全部.
 			itemOneValue = intent.getStringExtra("itemOne");
 			itemOneKey = intent.getStringExtra("itemOneKey");
 			itemTwoValue = intent.getStringExtra("itemTwo");
 			itemThreeValue = intent.getStringExtra("itemThree");
 			itemThreeKey = intent.getStringExtra("itemThreeKey");
-			// flag defaults to 0, which keeps all three tabs; itemPoint defaults to 1, which opens
-			// the first tab.
-			filterMode = intent.getIntExtra("flag", 0);
+			// itemPoint defaults to 1, which opens the first tab.
 			selectedTab = intent.getIntExtra("itemPoint", 1);
 		}
 		setContentView(R.layout.orderfilter_fragment);
@@ -125,28 +145,41 @@
 		listView.setOnItemClickListener(new FiltrateItemClickListener(this));
 		// Any itemPoint other than 2 or 3, such as 0 or 5, opens the first tab here, but
 		// selectedTab keeps that value until a tab is clicked.
-		if(selectedTab == 2) { //订单状态
-			tabTwo.setBackgroundColor(getResources().getColor(R.color.white));
-			tabOne.setBackgroundColor(getResources().getColor(R.color.background));
-			tabThree.setBackgroundColor(getResources().getColor(R.color.background));
-			populateList(optionsTwo, itemTwoValue);
-		}else if(selectedTab == 3) { //时间
-			tabThree.setBackgroundColor(getResources().getColor(R.color.white));
-			tabOne.setBackgroundColor(getResources().getColor(R.color.background));
-			tabTwo.setBackgroundColor(getResources().getColor(R.color.background));
-			populateList(optionsThree, itemThreeValue);
-		}else {	//类型
-			tabOne.setBackgroundColor(getResources().getColor(R.color.white));
-			tabTwo.setBackgroundColor(getResources().getColor(R.color.background));
-			tabThree.setBackgroundColor(getResources().getColor(R.color.background));
-			populateList(optionsOne, itemOneValue);
-		}
+		showTab(selectedTab);
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Saves the current picks and the active tab, the same values sendResult would return, so
+	 * onCreate can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ONE_KEY, itemOneKey);
+		outState.putString(STATE_ITEM_ONE_VALUE, itemOneValue);
+		outState.putString(STATE_ITEM_TWO_VALUE, itemTwoValue);
+		outState.putString(STATE_ITEM_THREE_KEY, itemThreeKey);
+		outState.putString(STATE_ITEM_THREE_VALUE, itemThreeValue);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a pick saved as null comes back as null, and
+	 * the tab falls back to 1 like a missing itemPoint extra.
+	 */
+	private void restoreState(Bundle state) {
+		itemOneKey = state.getString(STATE_ITEM_ONE_KEY);
+		itemOneValue = state.getString(STATE_ITEM_ONE_VALUE);
+		itemTwoValue = state.getString(STATE_ITEM_TWO_VALUE);
+		itemThreeKey = state.getString(STATE_ITEM_THREE_KEY);
+		itemThreeValue = state.getString(STATE_ITEM_THREE_VALUE);
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 1);
 	}
 	
 	/**
@@ -229,28 +262,19 @@
 			// Clicking the tab already shown does nothing, so its list is not rebuilt.
 			if(selectedTab != 1) { 
 				selectedTab = 1;
-				populateList(optionsOne, itemOneValue);
-				tabOne.setBackgroundColor(getResources().getColor(R.color.white));
-				tabTwo.setBackgroundColor(getResources().getColor(R.color.background));
-				tabThree.setBackgroundColor(getResources().getColor(R.color.background));
+				showTab(1);
 			}
 			break;
 		case R.id.tv_orderfilter_two: //订单状态
 			if(selectedTab != 2) {
 				selectedTab = 2;
-				populateList(optionsTwo, itemTwoValue);
-				tabTwo.setBackgroundColor(getResources().getColor(R.color.white));
-				tabOne.setBackgroundColor(getResources().getColor(R.color.background));
-				tabThree.setBackgroundColor(getResources().getColor(R.color.background));
+				showTab(2);
 			}
 			break;
 		case R.id.tv_orderfilter_threed: //时间
 			if(selectedTab != 3) {
 				selectedTab = 3;
-				populateList(optionsThree, itemThreeValue);
-				tabThree.setBackgroundColor(getResources().getColor(R.color.white));
-				tabOne.setBackgroundColor(getResources().getColor(R.color.background));
-				tabTwo.setBackgroundColor(getResources().getColor(R.color.background));
+				showTab(3);
 			}
 			break;
 		// Restores the defaults and returns them at once, unlike the left button, which closes
@@ -262,6 +286,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the option list of the given tab with its current pick highlighted and marks that tab
+	 * white and the other two with the background color. Any value other than 2 or 3 shows the
+	 * first tab; selectedTab is left to the caller, so an odd itemPoint is still reported as is.
+	 */
+	private void showTab(int tab) {
+		if(tab == 2) { //订单状态
+			highlightTab(tabTwo);
+			populateList(optionsTwo, itemTwoValue);
+		}else if(tab == 3) { //时间
+			highlightTab(tabThree);
+			populateList(optionsThree, itemThreeValue);
+		}else {	//类型
+			highlightTab(tabOne);
+			populateList(optionsOne, itemOneValue);
+		}
+	}
+	
+	//激活的标签为白色，其余为背景色
+	private void highlightTab(TextView active) {
+		int white = getResources().getColor(R.color.white);
+		int background = getResources().getColor(R.color.background);
+		tabOne.setBackgroundColor(tabOne == active ? white : background);
+		tabTwo.setBackgroundColor(tabTwo == active ? white : background);
+		tabThree.setBackgroundColor(tabThree == active ? white : background);
 	}
 	
 	/**
